In two-page mode the page conversions only know one layout: page 1 stands alone as a cover and the spreads after it hold pages 2-3, 4-5 and so on. A book without a separate cover, where pages 1 and 2 face each other, is therefore paired wrongly throughout. Let a caller ask for spreads that start with pages 1-2, then 3-4, in both left-to-right and right-to-left books, for all four conversions. Single-page mode and every existing call must keep giving the results they give today, with page 1 alone as the default.

All the two-page arithmetic here rests on one assumption: page 1 has a spread to itself. The comment in getAdjustedPageIndex shows it plainly, since single-page index 0 maps to spread 0, indexes 1 and 2 map to spread 1, and 3 and 4 map to spread 2. In page numbers that means 1, then 2-3, then 4-5. The last spread in getPage is nmbOfPages / 2, which fits the same picture: ten pages need indexes 0 to 5, because page 1 and page 10 both end up without a partner.

That is right for a book whose first page is a cover and wrong for one whose pages 1 and 2 are meant to face each other. In such a book every facing pair is split, not just the first, because the offset of one page runs through to the end. None of the four signatures has anything that says which layout is wanted, so a caller cannot correct this by passing different arguments.

I want the choice to be a trailing Boolean parameter, coverAlone, that defaults to true. PdfBookPresenter calls getPage, getPageIndex and getAdjustedPageIndex with four positional arguments and convertToOnePageModeIndex with three, so those calls still compile and still take the present path. The Java side only constructs the class, as far as I know, so the Kotlin default is enough. I considered shifting the page number by one before and after the existing formulas, but the clamping and the right-to-left handling depend on the real page count, and a fake offset would leak into both.

The paired layout is simple when stated directly. Spread i holds pages 2i+1 and 2i+2, and the last spread is (nmbOfPages - 1) / 2. In getPage I clamp the index to that last spread, reverse it for right-to-left, and report the odd, lower page. With ten pages left-to-right, index 4 gives 9, and index 5 is pulled back to 4 and gives 9 too, whereas the present clamp lets 5 through. With ten pages right-to-left, index 0 gives 9 and index 4 gives 1.

getPageIndex is the inverse. The spread is (page - 1) / 2, counted from the other end for right-to-left. For a ten-page right-to-left book the present comment says pages 8 and 9 give 1, which is correct when they share a spread. In the paired layout they do not: page 9 belongs with page 10 and must give 0, while page 8 belongs with page 7 and gives 1. The new branch computes 4 - 4 for page 9 and 4 - 3 for page 8, so the two pages separate as they should.

getAdjustedPageIndex needs more care, because its input is a position in the one-page list and not a page number. Left-to-right, plain halving works: index 1 in a ten-page book gives 1 today and gives 0 when page 1 is paired, since it is page 2. Right-to-left, the list starts at the last page. With an even count it still pairs off from the start, but with an odd count the last page has no partner and sits alone at index 0. For eleven pages, indexes 1 and 2 therefore have to share spread 1, so that case rounds up. It is the opposite of the present comment, where odd right-to-left books round down.

convertToOnePageModeIndex goes back the other way, and I want it to land on the page that getPage reports for the same spread. Left-to-right that is twice the spread index, so spread 2 gives 4 in place of the 3 in the present comment. Right-to-left with an even count, the lower page comes second in the list: spread 0 of ten pages holds pages 10 and 9, and page 9 is at index 1, so the result is twice the index plus one. With an odd count the lone last page takes index 0 and doubling is enough.

I put the new cases ahead of the existing ones in each function, so the current formulas stay as they are under the default. In single-page mode the three functions that take twoPageMode ignore the new choice, because the new condition requires twoPageMode as well. A page count of zero already leaves the getPage index at -1; the paired branch does not make that meaningful either (it yields -1 left-to-right and 3 right-to-left). I leave it, since a viewer probably never opens an empty book.

The main risk is mixing layouts. An index computed with the cover alone is wrong if it is converted back with page 1 paired, so a caller has to pass the same value to all four functions. The presenter does not pass anything yet, so readers see no difference until it does; wiring it up is separate work.

Tests should pin both parities and both directions, ten and eleven pages being enough. For every page, getPage of getPageIndex should return the odd page of its pair, and for every spread, getAdjustedPageIndex of convertToOnePageModeIndex should return the same spread. A few calls without the new argument should fix the default, for instance single-page index 1 still mapping to spread 1.

@@ -13,9 +13,11 @@
      * @param nmbOfPages - number of pages of the book
      * @param twoPageMode - use or not two page mode
      * @param isRtl - use or not right to left mode
+     * @param coverAlone - whether page 1 stands alone in two page mode, or is paired with page 2
      * @return - pagenumber for mozaBook external code
      */
-    fun getPage(pageIndex: Int, nmbOfPages: Int, twoPageMode: Boolean, isRtl: Boolean): Int {
+    fun getPage(pageIndex: Int, nmbOfPages: Int, twoPageMode: Boolean, isRtl: Boolean,
+                coverAlone: Boolean = true): Int {
         // Clamped into [0, nmbOfPages - 1]; with nmbOfPages 0 this ends at -1.
         var pageIndex = pageIndex
         if (pageIndex < 0) {
@@ -26,7 +28,16 @@
         }
 
         val resultPageNumber: Int
-        if (twoPageMode) {
+        if (twoPageMode && !coverAlone) {
+            // Spread i shows pages 2i+1 and 2i+2 and is reported by the odd page, e.g. index 2
+            // gives 5. RTL counts the spreads from the end: with 10 pages, index 0 gives 9.
+            val lastSpread = (nmbOfPages - 1) / 2
+            if (pageIndex > lastSpread) {
+                pageIndex = lastSpread
+            }
+            val spread = if (isRtl) lastSpread - pageIndex else pageIndex
+            resultPageNumber = spread * 2 + 1
+        } else if (twoPageMode) {
             // In two-page mode an index past the last spread, nmbOfPages / 2, is pulled back to
             // it.
             if (pageIndex > nmbOfPages / 2) {
@@ -61,9 +72,11 @@
      * @param nmbOfPages - number of pages of the book
      * @param twoPageMode - use or not two page mode
      * @param isRtl - use or not right to left mode
+     * @param coverAlone - whether page 1 stands alone in two page mode, or is paired with page 2
      * @return - page index for mozaBook internal code
      */
-    fun getPageIndex(page: Int, nmbOfPages: Int, twoPageMode: Boolean, isRtl: Boolean): Int {
+    fun getPageIndex(page: Int, nmbOfPages: Int, twoPageMode: Boolean, isRtl: Boolean,
+                     coverAlone: Boolean = true): Int {
         var page = page
 
         // Clamped into [1, nmbOfPages].
@@ -75,7 +88,12 @@
         }
 
         val resultPageIndex: Int
-        if (twoPageMode) {
+        if (twoPageMode && !coverAlone) {
+            // Pages 2i+1 and 2i+2 share spread i, e.g. pages 3 and 4 give 1. In RTL with 10 pages
+            // they give 3.
+            val spread = (page - 1) / 2
+            resultPageIndex = if (isRtl) (nmbOfPages - 1) / 2 - spread else spread
+        } else if (twoPageMode) {
             if (isRtl) {
                 resultPageIndex = when (page) {
                     // Page 1 lies on the last spread in RTL. With 10 pages, pages 8 and 9 give 1;
@@ -111,11 +129,22 @@
      * @param nmbOfPages - number of pages of the book
      * @param twoPageMode - use or not two page mode
      * @param isRtl - use or not right to left mode
+     * @param coverAlone - whether page 1 stands alone in two page mode, or is paired with page 2
      * @return - page index for mozaBook internal code
      */
-    fun getAdjustedPageIndex(pageIndex: Int, nmbOfPages: Int, twoPageMode: Boolean, isRtl: Boolean):
-            Int {
-
+    fun getAdjustedPageIndex(pageIndex: Int, nmbOfPages: Int, twoPageMode: Boolean, isRtl: Boolean,
+                             coverAlone: Boolean = true): Int {
+
+        // With page 1 paired, 0 and 1 give 0, 2 and 3 give 1. In RTL books with an odd page count
+        // the last page is alone at index 0, so there 1 and 2 give 1.
+        if (twoPageMode && !coverAlone) {
+            if (isRtl && nmbOfPages % 2 == 1) {
+                return pageIndex / 2 + pageIndex % 2
+            }
+            return pageIndex / 2
+        }
+
+        // From here on page 1 stands alone in two page mode.
         // Maps a single-page index to its spread using ceil(i / 2): 0 gives 0, 1 and 2 give 1, 3
         // and 4 give 2. RTL books with an odd page count round down instead, except for the last
         // page.
@@ -138,9 +167,20 @@
      * @param twoPageIndex - pageIndex to be adjusted. be carefull: it is from two page list
      * @param nmbOfPages - number of pages of the book
      * @param isRtl - use or not right to left mode
+     * @param coverAlone - whether page 1 stands alone in the two page list, or is paired with page 2
      * @return - page index for mozaBook internal code
      */
-    fun convertToOnePageModeIndex(twoPageIndex: Int, nmbOfPages: Int, isRtl: Boolean): Int {
+    fun convertToOnePageModeIndex(twoPageIndex: Int, nmbOfPages: Int, isRtl: Boolean,
+                                  coverAlone: Boolean = true): Int {
+        if (!coverAlone) {
+            // Returns the index of the lower page of the spread, the one getPage reports. In LTR,
+            // spread 2 gives 4. In RTL with 10 pages, spread 0 gives 1, which is page 9.
+            return when {
+                isRtl && nmbOfPages % 2 == 0 -> twoPageIndex * 2 + 1
+                else -> twoPageIndex * 2
+            }
+        }
+
         // Returns the first single-page index of a spread. In LTR, spread 0 gives 0 and spread 2
         // gives 3.
         if (isRtl) {
